The group info screen behaves badly when its requests overlap. Loading the group details, loading the attachments and saving the group each show and hide the same progress dialog, so whichever finishes first hides it while the others are still running. A details load that overlaps a save can also arrive late and put the old group back on screen. The dialog should stay up until the last running request has ended, and details fetched across a successful save should be fetched again instead of being delivered. A request running alone should behave as it does now.

The three request methods all follow one recipe: call showDialog on the navigator, subscribe, and call hideDialog as the first step of both the success and the failure callback. That is correct for one request at a time. Nothing in the recipe knows about the other two, though, and all three drive the same dialog through the same navigator.

Overlap is not exotic here. The fragment calls getGroupInfo with its groupId and onGetFilesByGroupId with the same id as a string, and probably does so close together when the screen opens. Both subscribe asynchronously, so two requests are then in flight, and the first answer hides a dialog that still has work behind it.

Take getGroupInfo(7) followed at once by onGetFilesByGroupId("7"), with the attachments answering first. Under the present lines the navigator gets showDialog, showDialog, hideDialog, onGetFilesByGroupIdSuccess, and from there the screen looks finished although the details are still missing. Later it gets a second hideDialog and onMemberListSuccess. With a count of running requests it gets one showDialog, then onGetFilesByGroupIdSuccess while the count drops from 2 to 1, then one hideDialog as the count reaches 0, then onMemberListSuccess.

The second problem follows from the first. Once the dialog is gone too early, the user can probably edit the group while the details are still loading. updateNewGroup then delivers the saved group through updateGroupInfoSuccess, and the slower details answer, which may have been read on the server before the save, goes to onMemberListSuccess afterwards. The screen would then show the old name although the save succeeded.

For the dialog I want a plain Int, pendingRequests, with beginRequest and finishRequest around it. Calling showDialog for every request and only holding back the hides would be a smaller change, but I do not know whether the navigator tolerates several shows for one hide. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired whatever the implementation does.

The counter needs no atomic type. The callbacks pass through ioToMainSingleScheduler and so run on the main scheduler, and the methods themselves are called from the fragment, which is probably always on the main thread. A Single ends in exactly one success or one error, so each beginRequest meets one finishRequest and the count cannot go negative.

The exception is a subscription that is disposed midway, because then neither callback runs and the count stays up. Subscriptions go through launch in the base class, which probably disposes them when the view model is cleared, and the counter disappears with it. If the base class disposes earlier and the same instance is used again, this would have to be revisited, so that is worth checking. I prefer not to call the navigator from a dispose hook, since it may already be detached by then.

For the stale details I considered simply dropping the late answer. That is risky: onMemberListSuccess is a different callback from updateGroupInfoSuccess, and the fragment may rely on it to fill parts of the screen that the save callback leaves alone. Fetching again costs one more request but, unless that request fails, guarantees that the screen still gets its details, and that they were read after the save.

The test for staleness is a second Int, savedRevision, which goes up on every save answered with status 1. getGroupInfo remembers the value when it starts and compares it when a successful answer arrives. This also covers a load started while a save is already running, which a rule based only on starting order would treat as fresh. If the load answers before the save does, the values are equal, the details are delivered, and the save result follows and wins.

With values: getGroupInfo(7) starts at revision 0, the group is renamed from "Sales" to "Sales North", and the save answers first. Today the navigator receives "Sales North" and then "Sales". With the new lines the save moves the revision to 1, the old answer carrying "Sales" finds 0 against 1, and getGroupInfo(7) runs again, this time remembering 1. Its answer is the one that reaches onMemberListSuccess, and unless another save has landed meanwhile, no further round follows.

The order inside that branch matters. The repeated getGroupInfo has to register before the outdated one signs off, so the count goes from 1 to 2 and back to 1. The other way round it would touch 0, and the dialog would disappear and reappear. Failed loads are not repeated: a status other than 1, or a thrown error, still goes to onError whether or not a save happened, because the user should hear about it.

For a request running alone the sequence is what it is today: showDialog, hideDialog, then the result callback. One thing the navigator can notice is that with overlap a result or an error may now arrive while the dialog is still up. The attachment failure without a message also keeps its rule: it ends the request and does not call onError. Its comment says that it only hides the dialog, which is no longer always true, so the wording has to change, as does the opening comment that describes the shared pattern.

Tests should use a recording navigator and Singles that can be completed by hand. They should pin one show and one hide for two overlapping requests in either finishing order, including when one of them fails. A load overtaken by a successful save should ask the data manager twice, deliver only the second answer and never hide the dialog in between. A save that fails must not trigger a second load, and a lone request should keep its present call order.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-info screen. Click handlers forward straight to the attached
- * GroupInfoNavigator, while the three request methods share one pattern. Each shows the
- * navigator's dialog and subscribes to a DataManager Single through ioToMainSingleScheduler, so
- * callbacks run on the main scheduler. It then hides the dialog on both success and failure and
- * treats only status 1 as success. Subscriptions are wrapped in launch from BaseViewModel, and a
+ * GroupInfoNavigator, while the three request methods share one pattern. Each calls beginRequest
+ * and subscribes to a DataManager Single through ioToMainSingleScheduler, so callbacks run on the
+ * main scheduler. It then calls finishRequest on both success and failure and treats only status 1
+ * as success. Requests may overlap: they share the navigator's dialog, which stays up until the
+ * last of them has finished. Subscriptions are wrapped in launch from BaseViewModel, and a
  * navigator must be attached before these methods run.
  */
 package pm.baoviet.office.ui.chat.groupinfo
@@ -17,6 +18,17 @@
 
 class GroupInfoViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider, internal var gson: Gson) :
         BaseViewModel<GroupInfoNavigator>(dataManager, schedulerProvider) {
+    /**
+     * Number of requests that have started and not yet finished. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Goes up with every successful save, so that a load can tell whether the group was saved
+     * while it was running.
+     */
+    private var savedRevision = 0
+
     /**
      * Read from the stored user on every access; the !! throws a NullPointerException when no user
      * is stored.
@@ -53,27 +65,39 @@
     }
 
     /**
-     * Loads the group's details. A status-1 response goes to onMemberListSuccess; any other status
-     * sends the server message to onError.
+     * Loads the group's details. A status-1 response goes to onMemberListSuccess, unless a save
+     * succeeded in the meantime: the details may then predate it and are loaded again. Any other
+     * status sends the server message to onError.
      */
     fun getGroupInfo(groupId: Int) {
-        navigator.showDialog()
+        val revisionAtStart = savedRevision
+        beginRequest()
         launch {
             dataManager.getGroupInfo(groupId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
-                        navigator.hideDialog()
-                        if (it.status == 1) {
-                            // Round-trips the loosely typed data through JSON, serialized as a Map
-                            // and then parsed into GroupInfo, to get the model class.
-                            val groupInfo = gson.fromJson(gson.toJson(it.data, Map::class.java),
-                                    GroupInfo::class.java)
-                            navigator.onMemberListSuccess(groupInfo)
-                        } else {
-                            navigator.onError(it.message)
+                        when {
+                            it.status != 1 -> {
+                                finishRequest()
+                                navigator.onError(it.message)
+                            }
+                            revisionAtStart != savedRevision -> {
+                                // Start the new load before finishing this one, so that the
+                                // dialog does not flicker in between.
+                                getGroupInfo(groupId)
+                                finishRequest()
+                            }
+                            else -> {
+                                finishRequest()
+                                // Round-trips the loosely typed data through JSON, serialized as a
+                                // Map and then parsed into GroupInfo, to get the model class.
+                                val groupInfo = gson.fromJson(gson.toJson(it.data, Map::class.java),
+                                        GroupInfo::class.java)
+                                navigator.onMemberListSuccess(groupInfo)
+                            }
                         }
                     }) {
-                        navigator.hideDialog()
+                        finishRequest()
                         navigator.onError(it.getMessageError())
                     }
         }
@@ -84,21 +108,21 @@
      * response is forwarded as is and may be null.
      */
     fun onGetFilesByGroupId(chatGroupId: String) {
-        navigator.showDialog()
+        beginRequest()
         launch {
             dataManager.getListFileAttachment(chatGroupId, null)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
-                        navigator.hideDialog()
+                        finishRequest()
                         if (it.status == 1) {
                             navigator.onGetFilesByGroupIdSuccess(it.data)
                         } else {
                             navigator.onError(it.message)
                         }
                     }) {
-                        navigator.hideDialog()
+                        finishRequest()
                         // Unlike the other requests, a failure whose throwable has no message only
-                        // hides the dialog, and onError is not called.
+                        // finishes the request, and onError is not called.
                         it.message?.let {
                             navigator.onError(it)
                         }
@@ -111,13 +135,15 @@
      * getGroupInfo and passed to updateGroupInfoSuccess.
      */
     fun updateNewGroup(groupInfo: GroupInfo) {
-        navigator.showDialog()
+        beginRequest()
         launch {
             dataManager.saveGroupInfo(groupInfo)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
-                        navigator.hideDialog()
+                        finishRequest()
                         if (it.status == 1) {
+                            // Marks every load that is still running as outdated.
+                            savedRevision++
                             val data = gson.fromJson(gson.toJson(it.data, Map::class.java),
                                     GroupInfo::class.java)
                             navigator.updateGroupInfoSuccess(data)
@@ -125,10 +151,31 @@
                             navigator.onError(it.message)
                         }
                     }) {
-                        navigator.hideDialog()
+                        finishRequest()
                         navigator.onError(it.getMessageError())
                     }
         }
     }
 
+    /**
+     * Registers a request and shows the dialog if no other request is running.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            navigator.showDialog()
+        }
+    }
+
+    /**
+     * Signs a request off and hides the dialog if it was the last one running. Must be called
+     * exactly once for every beginRequest.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            navigator.hideDialog()
+        }
+    }
+
 }
